The bind method in the now-playing expanded binding resolves its five required child views with one lookup, null check and labelled break per view. An id variable is shared across all of them and a catch-all block after the label builds the error. The pattern is long and repetitive, and it is fragile because every new view must set id correctly before its lookup. The bind logic should read as a plain list of required views. The lookup order, the exception type, the message text and the public API must stay exactly as they are.

Today bind declares a mutable local int id and opens a labelled block, missingId. Inside it the same four-line shape repeats five times: assign the next R.id constant to id, call ViewBindings.findChildViewById with rootView and id, test the result for null, and break out of the label on a miss. If all five lookups succeed, the block returns a new binding. If any one fails, control falls out of the label to two trailing lines. Those lines turn the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the structure causes the awkwardness. The error reporting depends on an invariant kept by hand: id must be assigned before every lookup and never afterwards, otherwise the message names the wrong view. Nothing enforces that. Adding a sixth view means copying the four-line pattern again and getting the assignment order right. The labelled break also makes the method harder to read than the job needs, because it is really a list of "this view is required" statements followed by a constructor call.

I plan to move the lookup-or-fail step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is found. If it is not found, it converts the id to its resource name and throws the same NullPointerException with the same message. bind then becomes five declarations, each a single call to the helper with its own R.id constant, followed by the existing constructor call. The shared id variable, the label, the breaks and the trailing throw block all go away, because each id is now local to its own call.

Another option is a table of ids walked in a loop, with the results stored in an array. That would shorten the code further, but it loses the static types. Every element would come back as a View and need an explicit cast to LinearLayout, TextView or Table, and the constructor arguments would be positional array indices. A generic helper keeps the typing the current code gets from findChildViewById's inferred return type. It also keeps each field visibly paired with its resource id, which is what a reader checking the binding against the layout wants to see.

The helper is declared as taking a type parameter T that extends View and returning T. Inside it, the result of findChildViewById is assigned to a T. At each call site in bind, T is inferred from the declared local type, so the checked cast to LinearLayout, TextView or Table happens at the same assignment point as before. If the layout ever put a different widget type under one of these ids, the ClassCastException would come at that same step. The null check still runs before any cast matters, because a null passes through an erased generic return without a cast failure, just as it does today.

Order matters and is kept. The present code checks nowPlayingProgramPane, then onDemandPlayingTextView, programName, programPeriod and finally scheduleView, stopping at the first miss. The new bind calls the helper in exactly that sequence. Java evaluates local declarations top to bottom, and a throw from the helper ends bind immediately. So the first missing view is still the one reported, and later lookups are still skipped. The class header comment says bind resolves the children in a fixed order, stops at the first missing one and reports its resource name in a NullPointerException. That remains true, so the header stays as it is.

Take a root that has the program pane and the on-demand text view but no programName child. Under the current lines, id goes to R.id.nowPlayingProgramPane and the lookup succeeds. It then goes to R.id.onDemandPlayingTextView, which succeeds, then to R.id.programName, which returns null, and the code breaks out. getResourceName is called with R.id.programName, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines, the first two helper calls return their views, the third calls getResourceName with R.id.programName and throws the identical exception. programPeriod and scheduleView are never looked up in either version.

For a root that contains all five views, both versions perform five findChildViewById calls and construct the binding with rootView stored uncast. inflate is untouched: it still requires a non-null parent, inflates the layout into it and calls bind(parent). NowPlayingLargeView passes itself as that parent and then reads programName, programPeriod, scheduleView, nowPlayingProgramPane and onDemandPlayingTextView from the result. Those public final fields keep their names and types, so that code compiles and behaves exactly as before.

The comments need adjusting. The "Tracks the id being looked up" comment and the one explaining how a break leaves id on the missing view describe machinery that no longer exists, so they go. The note that the return is reached only when all five lookups succeeded becomes redundant, but the remark that rootView is stored without a cast is still worth keeping next to the constructor call. The comment about converting the failed id to its resource name moves into the helper alongside the code it describes. A short comment at the top of bind states that the lookups run in a fixed order and the first miss aborts with the view's name.

I also want to annotate the helper's id parameter with IdRes so lint flags anything other than an id resource being passed. That needs an import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull, so this adds no new library. The helper's return is annotated NonNull because it never returns null. That matches how the binding's fields are already declared.

Edge cases are few. getResourceName can itself throw if the id is unknown to the root's resources. That is the same call with the same id as today, so that behaviour is unchanged. A root whose getResources differs from the layout's package is also not affected by the restructuring. The helper is private, so no other class can start depending on it, and the class's public surface stays at inflate, bind, getRoot and the five public fields.

A test should pin the order and the message. Binding a view tree that lacks only programName should throw a NullPointerException whose message ends with the resource name for R.id.programName. A tree missing both onDemandPlayingTextView and scheduleView should report onDemandPlayingTextView, the earlier of the two. A complete tree should yield a binding whose getRoot returns the exact view passed in and whose five fields are the views found under it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,47 +76,30 @@
 
   @NonNull
   public static PlayerNowPlayingExpandedBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each required lookup sets id before searching, so a break leaves id on the view that was not
-    // found. The checks stop at the first miss in this order.
-    missingId: {
-      id = R.id.nowPlayingProgramPane;
-      LinearLayout nowPlayingProgramPane = ViewBindings.findChildViewById(rootView, id);
-      if (nowPlayingProgramPane == null) {
-        break missingId;
-      }
+    // Required lookups run in this fixed order; the first missing view aborts the bind by name.
+    LinearLayout nowPlayingProgramPane = requireChild(rootView, R.id.nowPlayingProgramPane);
+    TextView onDemandPlayingTextView = requireChild(rootView, R.id.onDemandPlayingTextView);
+    TextView programName = requireChild(rootView, R.id.programName);
+    TextView programPeriod = requireChild(rootView, R.id.programPeriod);
+    Table scheduleView = requireChild(rootView, R.id.scheduleView);
 
-      id = R.id.onDemandPlayingTextView;
-      TextView onDemandPlayingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (onDemandPlayingTextView == null) {
-        break missingId;
-      }
+    // rootView is stored as given, without a cast.
+    return new PlayerNowPlayingExpandedBinding(rootView, nowPlayingProgramPane,
+        onDemandPlayingTextView, programName, programPeriod, scheduleView);
+  }
 
-      id = R.id.programName;
-      TextView programName = ViewBindings.findChildViewById(rootView, id);
-      if (programName == null) {
-        break missingId;
-      }
-
-      id = R.id.programPeriod;
-      TextView programPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (programPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleView;
-      Table scheduleView = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; rootView is stored as given, without a cast.
-      return new PlayerNowPlayingExpandedBinding(rootView, nowPlayingProgramPane,
-          onDemandPlayingTextView, programName, programPeriod, scheduleView);
+  /**
+   * Finds the required child with the given id beneath rootView, or throws a NullPointerException
+   * naming the missing view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed id to its resource name so the exception text identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id to its resource name so the exception text identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
